When this callback styles a raster layer on the map, a shown layer always gets an opacity of 0.6 and a fade time of zero. A screen that wants a fainter overlay, a solid one, or one that fades in has no way to ask for it. Let whoever builds the callback choose both values for a shown layer. Values that make no sense, such as an opacity above 1 or a negative fade time, should be refused at construction. A hidden layer stays fully transparent with no fade, and existing callers must get exactly what they get today.

The raster-layer case is the default branch of the switch. It casts its argument to RasterLayerDsl, sets the fade duration to 0.0 and then sets the opacity to 0.6 when the flag is true or 0.0 when it is false. The only things a caller can influence are the variant and the flag, because those are the only two values the constructor accepts. So a caller can decide whether the layer is shown, but not how it looks when it is.

The two literals are the cause. 0.6 is a reasonable compromise for an overlay that has to leave the map underneath readable, but it is a presentation choice, and the right value depends on the map style and on what the layer carries. The zero fade is also a choice: it suits frames that are swapped quickly, and it suits a single static layer less well. Both belong with the code that builds the callback, with today's numbers as defaults.

I want the values to arrive through the constructor and sit in final fields, because variant and flag already work that way. The existing two-argument constructor stays and delegates with 0.6 and 0.0, and a four-argument one takes the opacity and the fade time. The other route would be to encode the look in more variant numbers, since every value other than 0, 1 and 2 already lands in this branch. That would turn an integer that picks behaviour into one that also hides a number, and it could change the result for whichever value callers pass today.

A static factory just for raster layers is tempting, because the two new values mean nothing to the other cases. It would have to settle on one variant number, though, and the present code deliberately accepts any number outside the first three. Keeping the variant as an argument avoids inventing that rule. The cost is that someone can pass an opacity along with variant 1 and see no effect, so the field comments and the header say plainly that only the raster-layer case reads these values.

Some inputs make the difference concrete. With the flag true and variant 3, the branch now calls rasterFadeDuration with 0.0 and rasterOpacity with 0.6, and the two-argument constructor still leads to exactly those calls. With the flag true, variant 3, an opacity of 0.35 and a fade of 250, the new lines pass 250.0 and 0.35, a combination that cannot be expressed at present. With the flag false and the same two numbers, both calls receive 0.0.

That last case is a decision worth stating. A hidden layer could have been given the chosen fade time as well, but the present comment ties the zero fade to changes taking effect at once, and hiding is where a lingering image would be most unwelcome. The fade is therefore chosen by the flag, just as the opacity is. As far as I know, this property governs how a layer's tiles fade in, while a gradual change of the opacity itself is a separate transition setting. For that reason the new comment speaks only of the layer's fade and promises no animated opacity.

Bad numbers should fail where they are supplied. The callback probably runs later, while a style is being assembled, and an exception or a silently ignored value there would be hard to trace back to the constructor. An opacity must lie from 0 to 1 inclusive, and a fade time must be finite and not negative; anything else throws IllegalArgumentException with the offending value in the message. I write both checks as negated ranges, because NaN makes every comparison false and would slip through a test of the form less than zero or greater than one.

An opacity of exactly 0 for a shown layer remains legal. It looks the same as hidden, but a slider dragged to its end can produce it quite naturally, and refusing it would only push a special case onto the caller. The checks run for every variant, which is harmless on the two-argument path because the defaults pass both of them.

Existing callers need no change. The settings navigation host builds its callback from the developer-mode flag and variant 1, which still resolves to the two-argument constructor, and that case reads neither new value. A composable that later passes its own opacity inside a remember block will need that value among the keys; otherwise it keeps a callback with the old number.

Tests should pin the defaults first: the two-argument constructor with the flag set must yield 0.6 and 0.0 on the layer. Next come a custom pair with the flag set and the same pair with the flag clear, where both calls must get zero. For the checks, the bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN are rejected as opacities, and -1, NaN and positive infinity are rejected as fade times.

@@ -2,7 +2,8 @@
  * Holds one of four unrelated Kotlin single-argument callbacks, chosen by the integer variant and
  * parameterised by the boolean flag. Variant 0 filters key/value pairs. Variant 1 registers the
  * settings navigation destinations on a graph builder. Variant 2 configures a UTC-offset date-time
- * format. Any other variant styles a Mapbox raster layer. The caller chooses the behaviour when it
+ * format. Any other variant styles a Mapbox raster layer, and is the only one that also reads the
+ * raster opacity and the raster fade time. The caller chooses the behaviour when it
  * constructs the object, and each call to invoke casts its argument to the type that variant
  * expects.
  */
@@ -29,15 +30,53 @@
 public final class DispatchFunction1 implements Function1 {
 
     /**
+     * Opacity of a shown raster layer when the caller does not choose one.
+     */
+    public static final double DEFAULT_RASTER_OPACITY = 0.6d;
+    /**
+     * Fade time of a shown raster layer when the caller does not choose one. Zero means no fade.
+     */
+    public static final double DEFAULT_RASTER_FADE_MILLIS = 0.0d;
+
+    /**
      * Chooses the branch in invoke: 0, 1 or 2 pick their own case, and every other value falls to
      * the raster-layer case.
      */
     public final int variant;
     public final boolean flag;
+    /**
+     * Opacity that the raster-layer case gives a shown layer, from 0 (invisible) to 1 (opaque). The
+     * other cases ignore it.
+     */
+    public final double rasterOpacity;
+    /**
+     * Fade time in milliseconds that the raster-layer case gives a shown layer. The other cases
+     * ignore it.
+     */
+    public final double rasterFadeMillis;
 
     public DispatchFunction1(boolean z, int i) {
+        this(z, i, DEFAULT_RASTER_OPACITY, DEFAULT_RASTER_FADE_MILLIS);
+    }
+
+    /**
+     * Also chooses how the raster-layer case draws a shown layer.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1, or the fade time is
+     *     negative or not finite
+     */
+    public DispatchFunction1(boolean z, int i, double opacity, double fadeMillis) {
+        // Both checks are negated ranges so that NaN is refused too.
+        if (!(opacity >= 0.0d && opacity <= 1.0d)) {
+            throw new IllegalArgumentException("Raster opacity must be from 0 to 1: " + opacity);
+        }
+        if (!(fadeMillis >= 0.0d && fadeMillis <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Raster fade time must be finite and not negative: " + fadeMillis);
+        }
         this.variant = i;
         this.flag = z;
+        this.rasterOpacity = opacity;
+        this.rasterFadeMillis = fadeMillis;
     }
 
     @Override
@@ -81,10 +120,11 @@
             default:
                 RasterLayerDsl rasterLayerDsl = (RasterLayerDsl) obj;
                 int i = WeatherMapActivity.DEFAULT_FRAME_INDEX;
-                // The fade time is set to zero so the opacity change takes effect at once.
-                rasterLayerDsl.rasterFadeDuration(0.0d);
-                // A set flag shows the layer at 0.6 opacity; otherwise the layer is hidden at 0.
-                rasterLayerDsl.rasterOpacity(z2 ? 0.6d : 0.0d);
+                // Only a shown layer gets the chosen fade time. A hidden layer always gets zero.
+                rasterLayerDsl.rasterFadeDuration(z2 ? this.rasterFadeMillis : 0.0d);
+                // A set flag shows the layer at the chosen opacity; otherwise the layer is hidden
+                // at 0.
+                rasterLayerDsl.rasterOpacity(z2 ? this.rasterOpacity : 0.0d);
                 return Unit.INSTANCE;
         }
     }
